The progress dialog builds itself in an outdated way. It inflates its layout through a separate inflater with no parent, which drops the root view's layout attributes and ignores the dialog's own theme. It then finds its views in that loose tree and sizes the window by editing and writing back its attributes. The percentage line is also assembled by hand in two places. I want the dialog wired up with the usual Dialog calls and the percentage text produced in one place. The title, the texts, the 40% sizing and the public constructor and setProgress must keep working exactly as they do today.

Today `init` calls `LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null, false)`, hands the resulting `View` to `setContentView`, and then runs every `findViewById` on that local `content` view. Passing `null` as the parent is the awkward part. The inflater has no parent from which to build layout params, so any `layout_width`, `layout_height` or margins on the layout's root element are thrown away. On top of that, the inflater comes from `mContext`, the caller's context, and not from the dialog. Views inflated that way do not see the attributes of the `R.style.dialog` theme that the constructor passes to `super`. Neither problem shows up as an error, which is probably why the idiom has stayed.

Dialog already has the direct form. `setContentView(int)` inflates the resource into the window's content frame, using the window's own inflater. That inflater carries the dialog's themed context, and the content frame is a real parent. After that call, the dialog's `findViewById` finds the title, the bar and the percentage view. I keep the casts. The generic `findViewById` only exists on newer API levels, and the casts cost nothing on the ones that have it. Once this is done, the `content` local, the `LayoutInflater` import and the `View` import all go.

The window sizing has the same problem. The code fetches `window.getAttributes()`, writes `width` and `height` into the returned `WindowManager.LayoutParams`, and pushes the object back with `setAttributes`. `Window.setLayout(width, height)` says the same thing in one call and updates the same two attribute fields. I compute the width and height into two ints and log them with the unchanged "progressDialog width = …, height = …" message. Then I pass both ints to `getWindow().setLayout`. The `Window` and `WindowManager` imports become unused and go with it. The arithmetic itself stays: `(int)(display.widthPixels * 0.4)` and the same for height. A 1920 by 1080 display still gives 768 by 432, so the existing comment stays true.

The percentage line is built as `alreadyDownload + mProgress + "%"` in `init` and as `alreadyDownload + progress + "%"` in `setProgress`. That is the same concatenation written twice, and the two copies can quietly drift apart. A small private method that takes the progress value and returns the line puts the format in one place. Both sites then call it. The comment that explains the format (prefix, then the number directly, then a percent sign, with no range check) moves onto that method, where it now describes the code it sits on. Its output is the same string. If the prefix resource reads, say, "Downloaded ", then progress 37 gives "Downloaded 37%" before and after, and the initial 0 gives "Downloaded 0%".

I thought about going further and having `setProgress` store into `mProgress` and re-render through a single update method. That would change when and how the views are touched, and it would amount to guarding the calls that happen before `onCreate`. That is a different task. The existing comment in `init` says that `setProgress` only works after `onCreate`, and it stays accurate, because the views are still looked up there.

For callers, nothing in the API moves. `UpdateChecker` constructs the dialog with a context and a title and later calls `setProgress(progress)`. Both signatures and both results stay the same. The change callers could notice is visual and intended: the layout root's own size attributes now take effect, and theme attributes from `R.style.dialog` now reach the inflated views. After the inflation and sizing, the window's explicit `setLayout` still has the last word on the dialog's size, so the 40% sizing wins over whatever the root declares.

Edge cases are few. Negative or over-100 progress values still pass straight through to both the bar and the text, as the comment says. The display metrics still come from `mContext`'s resources, so the sizing basis does not change. `mContext` is still needed for that, so it stays.

A test should pin down several things after `show()`. The percentage view should read the prefix followed by "0%". After `setProgress(37)`, the bar should report 37 and the text should end in "37%". The window's attributes should report 768 by 432 on a 1920 by 1080 display. The title view should carry the title passed to the constructor.

@@ -11,10 +11,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,26 +39,23 @@
     private void init() {
         // The views are looked up here, so setProgress works only after onCreate has run; before
         // that mProgressBar is null.
-        View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null, false);
-        setContentView(content);
-        TextView title = (TextView) content.findViewById(R.id.progress_title);
+        setContentView(R.layout.dialog_progress);
+        TextView title = (TextView) findViewById(R.id.progress_title);
         title.setText(mTitle);
 
-        mProgressBar = (ProgressBar) content.findViewById(R.id.progress_bar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setProgress(mProgress);
 
-        mProgressPercentage = (TextView) content.findViewById(R.id.progress_percentage);
-        mProgressPercentage.setText(alreadyDownload + mProgress + "%");
+        mProgressPercentage = (TextView) findViewById(R.id.progress_percentage);
+        mProgressPercentage.setText(percentageText(mProgress));
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         // The window takes 40% of each screen dimension, truncated: a 1920 by 1080 display gives
         // 768 by 432.
-        lp.width = (int)(display.widthPixels * 0.4);
-        lp.height = (int)(display.heightPixels * 0.4);
-        Log.i("Remoter", "progressDialog width = " + lp.width + ", height = " + lp.height);
-        window.setAttributes(lp);
+        int width = (int)(display.widthPixels * 0.4);
+        int height = (int)(display.heightPixels * 0.4);
+        Log.i("Remoter", "progressDialog width = " + width + ", height = " + height);
+        getWindow().setLayout(width, height);
     }
 
     @Override
@@ -74,8 +67,12 @@
 
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-        // The line is the prefix followed directly by the number and a percent sign; the value is
-        // not range-checked here.
-        mProgressPercentage.setText(alreadyDownload + progress + "%");
+        mProgressPercentage.setText(percentageText(progress));
+    }
+
+    // The line is the prefix followed directly by the number and a percent sign; the value is
+    // not range-checked here.
+    private String percentageText(int progress) {
+        return alreadyDownload + progress + "%";
     }
 }
